Asking for the in-ride tip sheet always opens a new one, even when one is already on screen. A second request therefore stacks another sheet under the same tag, and a later close or finished ride dismisses only one of the two. Screens that hold the tip host can show and close the sheet, but they cannot ask for it only when none is open.

Give them a way to do that, and tell them whether a sheet was actually shown. The existing show, close and ride-finished calls must behave as they do now, and current hosts must compile unchanged.

Showing a tip sheet today is unconditional: the helper builds a sheet through createTipScreen_9lGXn8w and calls show on it with the host's support fragment manager and the fixed tag. Nothing looks at whether a sheet already sits under that tag. Closing, on the other hand, does a single findFragmentByTag and dismisses that one result. The fragment manager accepts several fragments with the same tag, so the two operations do not balance once show is called twice.

Take a host with no sheet open and two requests for "ride-1", a moment apart. Under the present lines both calls reach show, and two sheets end up tagged "InRideTipScreen". One closeTipScreen, or one rideFinished, which only delegates to it, dismisses the sheet the lookup returns and leaves the other over a ride that may be finished. With the new call used for both requests, the first finds nothing, shows the sheet and returns true; the second finds that sheet, builds nothing and returns false. One close then clears the screen.

I could put the check into showInRideTipDialog_9lGXn8w itself, but that changes what every present caller gets: a request that opens a sheet today would sometimes silently do nothing. Replacing the open sheet with a fresh one is the other candidate, and it would throw away whatever the rider has already entered. A separate call that answers with a boolean leaves the decision to the screen asking, and the plain show keeps its meaning.

The hosts are Kotlin activities that implement this interface and forward its show, close and ride-finished members to DefaultImpls. A new abstract member would break them, so showInRideTipDialogIfClosed is a default method on the interface that forwards to a static helper of the same name, and they inherit it without being touched. It also works for a screen that only holds its activity as an InRideTipView. Default methods need Java 8 language support in the build, which is probably on already but has to be checked. When it does open a sheet, the helper goes through the host's own showInRideTipDialog_9lGXn8w, just as rideFinished goes through the host's closeTipScreen, so a host that customises showing keeps that.

The lookup has to agree with the one closing uses, otherwise the two could differ on what counts as open. I move it into findTipScreen, used by both. It keeps the present rule that a fragment under the tag which is not a BaseBottomSheetDialogFragment counts as absent: closing leaves it alone, and it does not hold back a new sheet either. closeTipScreen still dismisses what it finds and does nothing on null.

Timing matters more than it first appears. Both show and dismiss only queue a transaction, so a lookup straight after either sees the old state. If rideFinished runs for "ride-1" and "ride-2" asks for its sheet in the same pass, a bare lookup would still find the sheet on its way out and wrongly refuse. Running executePendingTransactions first settles both that case and two immediate requests. The price is that the fragment manager throws if this happens inside one of its own transactions, so the interface comment says not to call it from there. The plain show and close do not flush anything and carry no such limit.

The check is about any open sheet, not about a particular ride: with a sheet for "ride-1" open, asking for "ride-2" returns false and keeps the first, which the comment states too. Tests should pin down true then false for two immediate requests with one sheet present, true right after a close, a foreign fragment under the tag not blocking, and the plain show still opening a second sheet.

@@ -3,7 +3,8 @@
  * fragment manager. Implementers supply the activity and build the sheet for a ride id. The
  * DefaultImpls helpers hold the shared behaviour: showing adds the built sheet under one fixed
  * tag, and closing looks up a fragment by that same tag and dismisses it. A finished ride simply
- * closes any open sheet.
+ * closes any open sheet. Plain showing never checks for an open sheet; a caller that wants at most
+ * one asks for the sheet to be shown only if none is open.
  */
 package app.ride.tip;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import taxi.tap30.core.framework.utils.base.fragment.BaseBottomSheetDialogFragment;
 
@@ -28,18 +30,34 @@
 
     void showInRideTipDialog_9lGXn8w(@NotNull String rideId);
 
+    /**
+     * Shows the tip sheet for the ride unless a tip sheet is already open. An open sheet is kept
+     * as it is, whichever ride it was opened for. Must not be called from within a fragment
+     * transaction of the tip activity.
+     *
+     * @return true if a sheet was shown, false if one was already open
+     */
+    default boolean showInRideTipDialogIfClosed(@NotNull String rideId) {
+        return DefaultImpls.showInRideTipDialogIfClosed(this, rideId);
+    }
+
     @NotNull
     BaseBottomSheetDialogFragment createTipScreen_9lGXn8w(@NotNull String rideId);
 
     public static final class DefaultImpls {
-        public static void closeTipScreen(@NotNull InRideTipView $this) {
+        @Nullable
+        private static BaseBottomSheetDialogFragment findTipScreen(@NotNull InRideTipView $this) {
             Fragment findFragmentByTag = $this.getTipActivity().getSupportFragmentManager().findFragmentByTag(tipScreenTag($this));
             // A fragment found under the tag that is not a BaseBottomSheetDialogFragment counts as
-            // absent, so it is left open and nothing is dismissed.
+            // absent, so closing leaves it open and it does not hold back a new sheet.
             if (!(findFragmentByTag instanceof BaseBottomSheetDialogFragment)) {
-                findFragmentByTag = null;
+                return null;
             }
-            BottomSheetDialogFragment existingTipScreen = (BaseBottomSheetDialogFragment) findFragmentByTag;
+            return (BaseBottomSheetDialogFragment) findFragmentByTag;
+        }
+
+        public static void closeTipScreen(@NotNull InRideTipView $this) {
+            BottomSheetDialogFragment existingTipScreen = findTipScreen($this);
             if (existingTipScreen != null) {
                 existingTipScreen.dismiss();
             }
@@ -60,5 +78,17 @@
             // what lets a later close or rideFinished find and dismiss it.
             $this.createTipScreen_9lGXn8w(rideId).show($this.getTipActivity().getSupportFragmentManager(), tipScreenTag($this));
         }
+
+        public static boolean showInRideTipDialogIfClosed(@NotNull InRideTipView $this, @NotNull String rideId) {
+            Intrinsics.checkNotNullParameter(rideId, "rideId");
+            // Showing and dismissing only queue a transaction, so run what is pending first. The
+            // lookup then sees a sheet just shown and no longer sees one just dismissed.
+            $this.getTipActivity().getSupportFragmentManager().executePendingTransactions();
+            if (findTipScreen($this) != null) {
+                return false;
+            }
+            $this.showInRideTipDialog_9lGXn8w(rideId);
+            return true;
+        }
     }
 }
